The resume test walks one path only: head photo, personal info, then job intention, all in one long method. Nothing covers a job seeker who fills in the job intention first. In that order we never check that saving still asks for the personal info, or that saving the personal info leaves the stored intention intact. Please cover that order through to the preview, and also check that saving the intention leaves the stored personal info alone. Break the walkthrough into readable named stages so both orders share them, and keep every existing check.

The present test is a single method that signs in, opens the resume screen, uploads a photo, fills in personal info, fills in a job intention, puts the self-introduction into the row, saves, previews and finally looks in the talent list. Each stage leans on locals declared much earlier, above all resume, screen and stored. That works for one path, but the order of the stages is fixed by the layout of the method.

The gap is the other order. The personal info is saved before the job intention screen is ever opened, so the job intention is always written to a resume that already has a name, sex, degree and work years. The reverse, personal info saved onto a row that already points to a job intention, does not occur. Both sub-screens touch the same resumes row: the personal info fields sit on it, and job_intension_id on it leads to the jobIntensions row. A save that wrote back more than its own fields could wipe the other section, and only one direction of that could show up here.

Even the covered direction is checked indirectly. The stored name, sex, degree and worked values are asserted right after the personal info screen finishes, and not again once the intention is saved. The preview later shows the name, 初中 and 3年经验, which covers most of it, but sex is not among the texts the preview assertion expects. Asserting the same four values a second time closes that at almost no cost.

The second thing missing is the refusal in a half-filled state. Today the message 请完善个人信息 is seen when the resume has a typed name and nothing else. I want it seen as well when a photo and a job intention are already there, because that is where a check that looked at the wrong section would let the save through.

The simplest route would be to copy the method and swap two blocks. I reject that: the intention stage alone involves a city screen, a bottom sheet, a category screen and three salary attempts, and two copies would drift apart. Looping over a list of orders inside one test would hide which order failed. Two test methods built from shared stages keep the failure name meaningful and let each test read as a short story.

For sharing state I choose private fields for main, screen, resume and stored over passing them along as parameters. Almost every stage needs at least two of them, and the existing statements can then stay exactly as they stand, including the lambdas, which read a field as happily as an effectively final local. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the other through these fields. The server state comes from the rule, which is also created per instance; I expect it starts from the same data each time, and that is worth confirming in ServerRule.

The stages fall at the places where the comments already divide the method. startResume opens the screen, checks the two refusals and reads the row; then come the photo, the personal info, the job intention, the self-introduction, the save with its preview, and the talent list. The assertions on the stored values become two small checks of their own, assertPersonalInfoStored and assertJobIntentionStored, which the filling stages call at the point where the assertions stand today and which the tests can call again.

Returning from the personal info screen has to be its own stage. At the moment Ui.back, the wait for 男  |  3年工作经验 and the wait for the picture follow directly after the stored values. Keeping them apart lets the new test look at the job intention straight after the personal info save, before the resume screen is resumed. That stage also waits for the uploaded head photo, so both tests choose the photo first. I do not vary the position of the photo: it is not the interaction in question.

Take the existing path with concrete values. After the personal info save the row holds sex "1", degree "0" and worked "3". Now the intention is saved with salary 8000 to 12000. Suppose that save blanked sex on the resumes row. Under the present lines nothing afterwards reads sex from the row, and the preview expectation does not contain 男, so those assertions would probably still hold. With the repeated check the comparison of "1" with the blank value fails at once, right after the intention stage.

Take the new path. The resume name is typed, the photo is uploaded, and the job intention is stored with workplace_number "110100", position_territory_ids "2", position type 161, work_type "2" and want_salary_start "8000". The test returns to the resume and taps save: it expects 请完善个人信息 and 待完善 still on the screen. Then the personal info is saved, and the same five intention values are read again through the job_intension_id on the row. If that save had reset the id, the lookup would no longer lead to that intention and the test would stop there. Today no such sequence exists in the test at all.

The toast record needs care. The intention stage ends with a refused salary, 请输入正常范围值, followed by a successful save, and startResume has already produced 请完善个人信息 once. I reset the record before the new save attempt, the same way the second salary refusal does it, so that the assertion can only be met by a toast that this tap produces.

The typed resume name is another thing the new refusal depends on, since the name is checked before the personal info. The existing path types it once and still finds it stored after two returns to the resume screen, so it evidently survives a reload there. I rely on the same behaviour after returning from the intention. Should the field come back empty, the toast would be 请填写简历名称 and the assertion would say so plainly.

The self-introduction stage keeps its own Ui.back, because the value goes straight into the row and the screen has to reload to notice it. On the existing path this is also the return from the job intention, exactly as now. On the new path the screen has already been resumed after the personal info, so this is simply one more reload, and the wait for 待完善 to disappear applies equally to both.

Both tests end in the same save and the same preview expectations, which is the point: the order of filling in should not change the card. The talent list lookup stays with the first test only, since it concerns finding a saved resume and not how it was built. No message, value or wait from the present path is dropped, and the existing test keeps its name. The comment at the top of the file has to mention the two orders and which of them goes on to the talent list, because it currently describes a single run.

@@ -4,6 +4,8 @@
  * the server, and the test reads the resumes row of user 1 and the jobIntensions row that it
  * points to. The ResumeActivity controller is resumed with Ui.back after sub-screens, so the
  * resume screen shows what was saved. The self-introduction is put straight into the stored row.
+ * Two tests share these steps: one fills in the personal info before the job intention, the other
+ * the job intention before the personal info. Only the first goes on to the talent list.
  */
 package com.teldano.app.jobs;
 
@@ -45,13 +47,53 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    // Set by startResume and used by every later step. JUnit makes a new instance for each test.
+    private MainActivity main;
+    private ActivityController<ResumeActivity> screen;
+    private ResumeActivity resume;
+    private JSONObject stored;
+
     @Test
     public void jobSeekerFillsInAResumeAndPreviewsIt() {
+        startResume();
+        chooseHeadPhoto();
+        fillInPersonalInfo();
+        returnFromPersonalInfo();
+        fillInJobIntention();
+        // Saving the intention leaves the personal info on the resume row alone.
+        assertPersonalInfoStored();
+        writeSelfIntroduction();
+        saveAndPreview();
+        findInTalentList();
+    }
+
+    @Test
+    public void jobSeekerFillsInTheJobIntentionBeforeThePersonalInfo() {
+        startResume();
+        chooseHeadPhoto();
+        fillInJobIntention();
+        Ui.back(screen);
+        // A name, a photo and an intention are not enough: the save still asks for the personal
+        // info. The toast record is reset because startResume has already seen this message.
+        ShadowToast.reset();
+        Ui.tap(resume, R.id.right_tv);
+        assertEquals("请完善个人信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(Ui.texts(resume).contains("待完善"));
+        fillInPersonalInfo();
+        // Saving the personal info leaves the resume pointing to the same, unchanged intention.
+        assertJobIntentionStored();
+        returnFromPersonalInfo();
+        writeSelfIntroduction();
+        saveAndPreview();
+    }
+
+    // Opens the empty resume of user 1, sees the save refused twice and leaves the name typed in.
+    private void startResume() {
         Ui.signIn();
-        MainActivity main = Ui.launch(1);
+        main = Ui.launch(1);
         Ui.tap(main, R.id.lay_fabu_gongzuo);
-        ActivityController<ResumeActivity> screen = Ui.started(main, ResumeActivity.class);
-        ResumeActivity resume = screen.get();
+        screen = Ui.started(main, ResumeActivity.class);
+        resume = screen.get();
         // 待完善 marks sections that still need filling in.
         Ui.await(resume, "待完善");
         Ui.tap(resume, R.id.right_tv);
@@ -64,16 +106,20 @@
         // stored is read again later, for example in the portrait wait and after info is saved, so
         // the app's writes are expected to show through this object; self_evaluate is also put
         // into it directly.
-        JSONObject stored = rule.server.row("resumes", "user_id", 1);
-
-        // the head photo, through TakePhoto (crop) and the upload
+        stored = rule.server.row("resumes", "user_id", 1);
+    }
+
+    // the head photo, through TakePhoto (crop) and the upload
+    private void chooseHeadPhoto() {
         Ui.tap(resume, R.id.issue_job_head);
         // Choosing 相册 runs the photo path, and the upload fills portrait, which is awaited to be
         // non-empty.
         Ui.tapInDialog("相册");
         ServerRule.waitUntil(() -> !stored.getString("portrait").isEmpty());
-
-        // personal info with the pickers; the phone comes from the account
+    }
+
+    // personal info with the pickers; the phone comes from the account
+    private void fillInPersonalInfo() {
         Ui.tap(resume, R.id.issue_me_info_text_choose);
         PersonalInfoActivity info = Ui.next(resume, PersonalInfoActivity.class);
         // The phone is prefilled from the account, 13800000001 for user 1.
@@ -89,17 +135,29 @@
         ((EditText) info.findViewById(R.id.issue_me_info_workYear)).setText("3");
         Ui.tap(info, R.id.right_tv);
         ServerRule.waitUntil(info::isFinishing);
+        assertPersonalInfoStored();
+    }
+
+    // the values that fillInPersonalInfo enters, as they stand on the resume row
+    private void assertPersonalInfoStored() {
         assertEquals("张三", stored.getString("name"));
         assertEquals("1", stored.getString("sex"));
         assertEquals("0", stored.getString("degree"));
         assertEquals("3", stored.getString("worked"));
+    }
+
+    // Goes back to the resume screen; the head photo must have been uploaded before.
+    private void returnFromPersonalInfo() {
         Ui.back(screen);
         // The summary line combines sex and work years: 男  |  3年工作经验.
         Ui.await(resume, "男  |  3年工作经验");
         // the reloaded resume shows the uploaded head photo
         Ui.awaitPicture(resume.findViewById(R.id.issue_job_head));
-
-        // job intention: city, territory, category, work type
+    }
+
+    // job intention: city, territory, category, work type and salary; it ends with the intention
+    // saved, before the resume screen is resumed
+    private void fillInJobIntention() {
         Ui.tap(resume, R.id.issue_job_intention_text_choose);
         JobIntentionActivity intention = Ui.next(resume, JobIntentionActivity.class);
         // 面议 is the salary shown before a range is chosen.
@@ -141,6 +199,11 @@
         ((EditText) intention.findViewById(R.id.issue_job_want_money_max)).setText("12000");
         Ui.tap(intention, R.id.right_tv);
         ServerRule.waitUntil(intention::isFinishing);
+        assertJobIntentionStored();
+    }
+
+    // the values that fillInJobIntention enters, as they stand on the jobIntensions row
+    private void assertJobIntentionStored() {
         // The intention is found through the job_intension_id stored on the resume row.
         JSONObject wanted = rule.server.row("jobIntensions", "id", stored.getIntValue("job_intension_id"));
         assertEquals("110100", wanted.getString("workplace_number"));
@@ -148,12 +211,19 @@
         assertEquals(161, wanted.getIntValue("position_type_id"));
         assertEquals("2", wanted.getString("work_type"));
         assertEquals("8000", wanted.getString("want_salary_start"));
-
-        // the self-introduction (DescribeTest writes it through the app)
+    }
+
+    // the self-introduction (DescribeTest writes it through the app); it is the last section, so
+    // the reloaded resume is complete
+    private void writeSelfIntroduction() {
         stored.put("self_evaluate", "三年施工经验");
         Ui.back(screen);
         // Back on the resume, 待完善 must disappear once every section is filled in.
         ServerRule.waitUntil(() -> !Ui.texts(resume).contains("待完善"));
+    }
+
+    // The preview is the same whichever section was filled in first.
+    private void saveAndPreview() {
         Ui.tap(resume, R.id.right_tv);
         // Saving writes resume_name to the row and then opens the preview, TalentDetailsActivity.
         ServerRule.waitUntil(() -> "施工员求职".equals(stored.getString("resume_name")));
@@ -161,8 +231,10 @@
         Ui.await(preview, "三年施工经验");
         // Like the user's own card, the preview shows the full phone number.
         assertTrue(Ui.texts(preview).containsAll(Arrays.asList("张三", "8k-12k", "施工员", "兼职", "北京市", "初中", "3年经验", "13800000001")));
-
-        // the named resume is in the talent list of the home tab
+    }
+
+    // the named resume is in the talent list of the home tab
+    private void findInTalentList() {
         ((TabLayout) main.findViewById(R.id.main_tab)).getTabAt(0).select();
         // Row 1 of the home grid opens the talent list, where the new resume appears under 张三.
         Ui.tapRow(main.findViewById(R.id.home_tab_recyclerView), 1);
